When a repush request or the request for cancel reasons fails, the driver gets no sign of it. The screen looks the same as if nothing had been tapped, and the server's own explanation is thrown away.

Please make both kinds of failure visible as a brief on-screen message. Show the server's text when it sends one, otherwise a short wording of our own with the error code. If a repush ends without a usable answer, say that the outcome is unconfirmed, so the driver checks the order before trying again. Show nothing once the screen is gone. Successful results stay as they are.

Both requests in this presenter take a ResultCallback with three outcomes, and only one of them does anything. onSuccess hands its result to the view through onDetailLoaded or onCancelReasonsLoaded. onError receives an errorCode and a msg and has an empty body, and onFailure receives a Throwable and has an empty body too. The class comment even states this: error codes and throwables reach no callback. So the information arrives here and stops here.

That matters more for the repush than for the reasons. If the server refuses a repush, the driver sees no change and cannot tell a refusal from a slow connection or a missed tap. The natural reaction is to tap again, or to leave believing the order has been handed on. For the reasons, the result is probably an empty list with no explanation. OrderCannelActivity builds this presenter with itself as the context, and since nothing is passed on to it, it has no way of learning from here that a request failed.

The tidy-looking alternative is a failure method on the view contract. I decide against it because CancelRepushView is a separate interface, and every implementer would have to change along with it; this problem can be solved without touching that contract. The presenter already holds a Context, the same ctx it passes to fetchCancelReasons, so it can raise an Android Toast itself. That keeps the view's two success callbacks exactly as they are and needs only one platform import.

The two failure callbacks do not mean the same thing, and I want the wording to respect that. onError carries a code and a text, so the server has answered and said no. The text it sent is the best explanation available, so it is shown unchanged. onFailure only carries a Throwable, which may be a lost connection, a timeout or a reply that could not be read. For a repush, the request may well have reached the server in such a case, so claiming that the order was not repushed would be wrong. The message there says that the repush could not be confirmed and asks the driver to check the order first. Loading the reasons is only a read, so one plain sentence covers both of its callbacks.

Take a repush that comes back as onError(409, "Order already taken"). Today the body is empty and nothing appears. With the change, the driver reads "Order already taken". If the same call arrives as onError(500, "") there is still silence today, while the new code shows "The order was not repushed (500)". A null or all-blank msg takes the same route, because an empty toast would be no better than none. The code is kept in that fallback so that a driver has something to quote to support.

Now take a repush that ends in onFailure with a SocketTimeoutException. Today that also vanishes. Afterwards the driver reads "Could not confirm the repush, check the order before trying again". I leave the exception's own message off the screen, since it is technical text that would not help a driver. For the reasons, the same exception gives "Could not load the cancel reasons", without a code because there is none.

Timing needs some care. The class comment says each method returns at once when no view is attached, but that is only decided when the request starts. The answer can come after the driver has left, and a message about an order screen that is no longer open would be confusing. So the toast helper asks isViewAttached again at the moment it is about to show something. The success callbacks keep calling the view directly, as now; how they behave after a detach is a separate question that I do not want to mix into this work.

Two assumptions should be checked against the rest of the program. A Toast has to be created on a thread with a looper. onSuccess already calls straight into the view, so the callbacks are probably delivered on the main thread, and the failure ones should be no different. The other is whether the network layer already shows a message of its own for some errors; if it did, the driver would see two. The empty bodies here give no hint of that, but it is worth a look.

A test should pin down the text for each route: a server message passed through untouched, null and blank messages replaced by the fallback with the code, and the unconfirmed wording for a throwable on a repush. It should also check that a detached view yields no toast, and that a successful result still reaches its view callback with no toast. The class comment has to be corrected as well, because its closing statement would otherwise leave readers believing that failures are still dropped.

@@ -2,11 +2,13 @@
  * Sends two requests through a CancelRepushApi built in the constructor: repushOrder for an order
  * id and driver id pair, and fetchCancelReasons for a list of strings. Each method returns at once
  * when no view is attached. Only a successful result is forwarded, to onDetailLoaded or
- * onCancelReasonsLoaded, and error codes and throwables reach no callback.
+ * onCancelReasonsLoaded. A failed request reaches no view callback; it is shown to the driver as a
+ * toast, provided the view is still attached when the failure arrives.
  */
 package com.calsabex.driver.ui.activity.order.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calsabex.core.base.BasePresenter;
 import com.calsabex.driver.entity.AppBean;
@@ -20,6 +22,15 @@
 
 public class CancelRepushPresenter extends BasePresenter<CancelRepushView>
         implements OrderMarker {
+
+    private static final String REPUSH_REJECTED = "The order was not repushed";
+    /**
+     * For a repush that ended without a usable answer. The server may still have carried it out, so
+     * the text must not claim that it failed.
+     */
+    private static final String REPUSH_UNCONFIRMED =
+            "Could not confirm the repush, check the order before trying again";
+    private static final String REASONS_NOT_LOADED = "Could not load the cancel reasons";
 
 
     /**
@@ -47,10 +58,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                toastFailure(errorText(errorCode, msg, REPUSH_REJECTED));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                toastFailure(REPUSH_UNCONFIRMED);
             }
         });
     }
@@ -70,11 +83,31 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                toastFailure(errorText(errorCode, msg, REASONS_NOT_LOADED));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                toastFailure(REASONS_NOT_LOADED);
             }
         });
     }
+
+    /**
+     * The server's own text when it sent one, otherwise the fallback followed by the error code.
+     */
+    private String errorText(int errorCode, String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+            return fallback + " (" + errorCode + ")";
+        return msg;
+    }
+
+    /**
+     * The answer can arrive after the driver has left the screen, so the view is checked again here.
+     */
+    private void toastFailure(String text) {
+        if (!isViewAttached())
+            return;
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+    }
 }
